Clicks and favorite toggles in the hot trend list can be logged with the viral id of the wrong entry. When two viral entries carry the same product, an event on the later one gets the earlier one's id, although its logged position is right. A product without a uuid is also given the id of any entry that has no product uuid.

Each event should carry the id of the entry it happened on, and a missing uuid should give 0. A matching selected entry should still come first, and lookups by uuid alone should otherwise work as they do today. Wrong ids credit the wrong viral entry in the analytics.

Both the click on `ProductEvent.ShowDetails` and the favorite toggle on `ProductEvent.ItemSelected` fill `PropertyKey.viral_id` by calling `findProductViralId(product.uuid)`. That function gets only the product uuid. It compares the uuid with the entry from `selectedItemProvider`, then takes the first entry from `productListProvider` whose product uuid is equal, and returns 0L when neither gives a match.

The uuid identifies a product, but the value being logged identifies a viral entry. Nothing in the lookup makes products unique across entries, and its own comment says that later duplicates are ignored. So when two entries promote the same product and no selected entry matches it, every click or toggle on the second one is logged under the first one's id. The event contradicts itself, because `PropertyKey.position` comes from the item and is correct.

Take a list with id 11 for product A, id 12 for product B and id 13 for product A, with no matching selected entry. A click on the last row has `item.position` 2, so the event says position 3. The present search stops at the first entry and logs viral id 11. With the position taken into account, the entry at index 2 is examined first, its product is A, and the event carries 13. A click on the first row gives 11 both before and after.

The second fault is in the comparison itself. The entry side is `productItemState?.productResponse?.uuid`, which is null whenever the state, the response or the uuid is null, and the parameter is a `String?`. Two nulls compare as equal, so an item without a uuid matches an entry that has no product at all. With id 21 lacking its `productItemState` and id 22 holding product B, a null uuid yields 21 today. There is no evidence for that id, and 0 is already what the function returns for "not found", so a null uuid should give 0. The same check also protects the selected entry, which is compared in the same way.

The event handlers already hold the missing piece of information, since they read `item.position` for the same event. I therefore pass the position along with the uuid. It has to be the raw value, because the logged one is increased by one, and using that as a list index would examine the neighbour of the touched row. That is easy to get wrong later, so it deserves a short comment at the lookup.

I don't want to trust the position alone. The list from the provider is probably in the same order as the items on screen, but that still has to be checked, and the list could also change between drawing and clicking. So the entry at the position only counts if its product uuid equals the item's uuid. If it doesn't, the search falls back to the first entry with that uuid, which is the present result. If the indexes are not aligned, an item whose product occurs once in the list still gets the same id as before, so the position only ever chooses among entries that hold the right product.

An alternative would be to have the item carry its viral id, which would remove the lookup altogether. That means changing the item type behind `ProductEvent` and whatever builds it, which is far more than this fault needs. Returning `viralIdProvider()` when nothing matches is another idea, but it doesn't help here: with duplicates the lookup does find something, only the wrong thing.

The selected entry keeps its precedence. The comment on `findProductViralId` says that it is checked first, and I have no reason to reverse that rule. The consequence is that a click on a list row whose product is also the selected entry's product still gets the selected entry's id. That is a decision about attribution and not an accident of the search, so I leave it and say so in the comment on the new lookup.

`findProductViralId` is public, so other code may call it with just a uuid. I keep its name, parameter and return type, and for a non-null uuid it still gives the selected entry's id, then the first list match, then 0. Its only difference is the null case. The handlers move to a private function, `findItemViralId`, that also takes the position. Both go through one private search, `findViralEntry`, where the position is nullable, so the order of the checks is written down only once.

Positions outside the list need no special handling if I read the entry with `getOrNull`. A position of -1, or one past the end, gives null, and the search goes on to the first match by uuid. A null provider or a null list becomes an empty list through `orEmpty`, so the result is 0L as it is now. The uuid comparison is needed three times, so it goes into a small private extension on `ViralEntry` that takes a non-null `String`. A null can then no longer reach it.

Some comments have to follow. The file header says that clicks and toggles get their id from `findProductViralId`, which stops being true. The KDoc on `productListProvider` describes a search by uuid only, so it should mention that the entry at the item's position is tried first.

A test should use the three-entry list above and expect 13 for a click at position 2, 11 at position 0, and the same pair for favorite toggles. It should also cover a position whose entry holds another product, a position past the end, a matching selected entry that wins over the list, and a null uuid next to an entry without a product, which must give 0. Finally, `findProductViralId` called with product A alone should still return 11.

@@ -2,8 +2,9 @@
  * Logs analytics events for the hot trend list: product card clicks, favorite toggles, a view
  * event on create and a resume event, each tagged with a viral id. UI events come in through
  * onEvent and base events through onBaseEvent. Clicks and toggles get their viral id from
- * findProductViralId, which reads the two provider fields, so those should be set before events
- * arrive or the id falls back to 0. Impressions are cached by index in a JsonListHolder that is
+ * findItemViralId, which matches the item's product uuid and position against the entries of the
+ * two provider fields, so those should be set before events arrive or the id falls back to 0.
+ * Impressions are cached by index in a JsonListHolder that is
  * built on first use from the owner's lifecycle and an impression event template.
  */
 package app.presenter
@@ -37,8 +38,9 @@
 ) : BaseLogObserver(owner) {
 
     /**
-     * Its result is cast to a list of ViralEntry and searched by product uuid; while null, the
-     * list search is skipped.
+     * Its result is cast to a list of ViralEntry and searched by product uuid. For clicks and
+     * toggles the entry at the item's position is tried first, since several entries can carry the
+     * same product. While null, the list search is skipped.
      */
     var productListProvider: ScreenProvider? = null
     /**
@@ -64,7 +66,7 @@
                     ),
                     numberProps = mapOf(
                         PropertyKey.position to item.position + 1,
-                        PropertyKey.viral_id to findProductViralId(product.uuid),
+                        PropertyKey.viral_id to findItemViralId(product.uuid, item.position),
                         PropertyKey.product_id to product.productId
                     )
                 )
@@ -99,7 +101,7 @@
                     ),
                     numberProps = mapOf(
                         PropertyKey.position to item.position + 1,
-                        PropertyKey.viral_id to findProductViralId(product.uuid),
+                        PropertyKey.viral_id to findItemViralId(product.uuid, item.position),
                         PropertyKey.product_id to product.productId
                     )
                 )
@@ -152,19 +154,43 @@
             }
         )
 
-    // Looks in the selected entry first, then in the product list; 0 when not found
-    fun findProductViralId(productUuid: String?): Long {
+    /**
+     * Looks in the selected entry first, then in the product list; 0 when not found or when the
+     * uuid is null. The first list entry with the uuid wins and later duplicates are ignored.
+     */
+    fun findProductViralId(productUuid: String?): Long =
+        findViralEntry(productUuid, null)?.id ?: 0L
+
+    /**
+     * The viral id for an event on one list item. The position is the item's own 0-based one, not
+     * the 1-based value that is logged, and it tells apart entries that carry the same product.
+     * A matching selected entry still wins over the entry at the position.
+     */
+    private fun findItemViralId(productUuid: String?, position: Int): Long =
+        findViralEntry(productUuid, position)?.id ?: 0L
+
+    private fun findViralEntry(productUuid: String?, position: Int?): ViralEntry? {
+        // Entries without a product have a null uuid as well, so a null uuid would match them.
+        if (productUuid == null) {
+            return null
+        }
         // A null provider or a null result skips the selected-entry check and goes on to the list.
         val selectedViralEntry = selectedItemProvider?.invoke() as ViralEntry?
-        if (selectedViralEntry != null && selectedViralEntry.productItemState?.productResponse?.uuid == productUuid) {
-            return selectedViralEntry.id
-        }
-        // The first entry whose product uuid matches wins and later duplicates are ignored; a null
-        // list or no match returns 0L.
-        return (productListProvider?.invoke() as List<ViralEntry>?)?.firstOrNull {
-            it.productItemState?.productResponse?.uuid == productUuid
-        }?.id ?: 0L
-    }
+        if (selectedViralEntry != null && selectedViralEntry.showsProduct(productUuid)) {
+            return selectedViralEntry
+        }
+        val viralEntries = (productListProvider?.invoke() as List<ViralEntry>?).orEmpty()
+        // The position only counts when the entry there holds the same product; the list may have
+        // changed since the item was shown.
+        val entryAtPosition = position?.let { viralEntries.getOrNull(it) }
+        if (entryAtPosition != null && entryAtPosition.showsProduct(productUuid)) {
+            return entryAtPosition
+        }
+        return viralEntries.firstOrNull { it.showsProduct(productUuid) }
+    }
+
+    private fun ViralEntry.showsProduct(productUuid: String): Boolean =
+        productItemState?.productResponse?.uuid == productUuid
 
     /**
      * Lazy, so the holder and the viral id in its template are created on the first impression,
